Every LogSink method in the log bridge repeats the same hand-written encoding when it has no direct target. It builds a SparseArray, puts its method number at key 0, puts each argument at the next key, and hands the array to the handler. Across seventeen methods that is a lot of copy-paste. A slip in a key index or a forgotten put would silently break one method's round trip through apply. The encoding should live in one place, and every method should produce exactly the same arrays as today.

In handler mode, every api method in LogBridge does the same thing. It creates a fresh SparseArray<Object>, puts the method number at key 0, and puts the arguments in order at keys 1, 2 and 3. Then it calls handler.apply(args) and either drops the result or, in configure, casts it to Boolean. Only the number and the argument list change from method to method. The apply switch on the other side relies on that layout: it reads key 0 as the number and decodes the arguments from key 1 upward.

Because each method spells the layout out by hand, the key indices are literals scattered through the file. The debug and error overloads are where this is most fragile. Case 15 expects the Throwable at key 3 and case 16 expects it at key 2. Case 13 expects it at key 3 and case 12 at key 2. Today the encoders match, but only because each one was typed correctly. Nothing in the structure forces argument n to land at key n. A new method, or a reordered parameter, invites a mismatch that compiles cleanly and fails only as a ClassCastException or a null argument on the receiving side.

I want one private helper that takes the method number and the arguments as varargs. It builds the SparseArray with the number at key 0 and params[i] at key i+1, calls handler.apply, and returns whatever the handler returns. Each api method then keeps its target check and replaces its encoding with a single call such as dispatch(14, module, param). The key layout becomes a property of the helper instead of something each method has to get right.

I considered a helper that only builds and returns the array, leaving handler.apply in each method. That removes less, and it keeps two lines per method where one will do. Returning the handler's result directly also covers configure: it becomes return (Boolean)dispatch(1, context, config), with the same cast and the same unboxing as now. I keep the target!=null branches exactly as they are. Folding them into the helper would need a lambda or reflection per method, and the direct path would get slower and harder to read for no gain.

Varargs need a little care here, but none of the call sites trips over them. No argument is statically typed as Object[], so each value becomes exactly one element. A single String, Context or executor argument is wrapped into a one-element array, not spread. The int in setLevel is autoboxed to Integer when it enters the varargs array, which matches what args.put(1,level) does today. The apply side, case 4, still finds a boxed Integer at key 1. Methods without arguments call dispatch with just the number, so the loop does nothing and only key 0 is sent.

Null arguments behave the same as before. Today error("db", null) calls args.put(2,throwable) with a null value, which leaves a key 2 entry holding null. With the helper, the varargs array is {"db", null}, and the loop calls args.put(2, null) in the same way. The array has the same keys and values, and apply's args.get(2) returns null in both cases. A null handler in handler mode also fails the same way: with a NullPointerException from handler.apply. The only difference is that the throw happens one frame deeper.

Two concrete encodings make the equivalence plain. trace("net", "up") in handler mode now produces a SparseArray holding 0→14, 1→"net", 2→"up". With the helper, dispatch(14, "net", "up") fills key 0 with 14 and then keys 1 and 2 from params[0] and params[1], which gives the same three entries. debug("io", ex), the two-argument Throwable overload, produces 0→16, 1→"io", 2→ex today. With the helper, dispatch(16, "io", ex) produces the same array, so apply's case 16 still casts key 2 to Throwable.

The existing comments inside the methods stay where they are, directly above the new call lines. They describe the wire layout, not the mechanics, and they stay true. trace still crosses as number 14 with module at key 1 and param at key 2. release still sends only key 0. The debug overloads still put the Throwable at key 3 or key 2 as their comments say. The executor is still placed in the array and handed to the handler. The configure note about a null reply causing a NullPointerException on unboxing still holds, because the cast and the unboxing are unchanged. The verbose comment about sharing the two-String layout is still accurate as well.

The helper gets a short comment stating the contract: number at key 0, arguments at keys 1 upward, result passed back. That one line replaces what the seventeen encoders used to show by example. I place the helper at the head of the api section so it sits next to the methods that use it. I keep it private because nothing outside the class should build these arrays through it. The public surface stays the same: target, handler, both constructors, apply and every LogSink method.

No method number changes, no key moves, and the apply switch is untouched. Anything on the other side of the Function boundary sees byte-for-byte the same SparseArray contents. That matters because the handler may be a LogBridge in a different class loader, or some other Function built against this numbering. The numbering is effectively a protocol, and it stays fixed.

The existing bridge test covers this. It wraps a direct LogBridge as the handler of a second LogBridge and drives every LogSink method through that pair, so each call is encoded by the helper and decoded by apply. If the helper were off by one key, every method with arguments would fail its cast or pass null, and the test would catch it. The test that answers Boolean.TRUE through the handler exercises the configure return path. The case that sends number 17 with a null result uses a direct-mode bridge, so it does not cover the no-argument route.

One thing I would add to the tests is a direct check on the overloads whose Throwable position differs: debug with and without a message, and error with and without a message. They should confirm that the Throwable reaching the target is the same instance that was passed in. Those are the methods where a layout mistake would have been easiest to make by hand. Pinning them down keeps the helper honest if its indexing is ever touched.

@@ -135,18 +135,24 @@
 	
 	// ------------------------------------------------------------ api  ------------------------------------------------------------
 	
+	// Puts the method number at key 0 and params at keys 1..n, then returns what handler answers.
+	private Object dispatch(int number, Object... params){
+		SparseArray<Object> args = new SparseArray<Object>();
+		args.put(0,number);
+		for(int i=0;i<params.length;i++){
+			args.put(i+1,params[i]);
+		}
+		return handler.apply(args);
+	}
+	
 	@Override
 	public void trace(String module, String param){
 		if(target!=null){
 			target.trace(module, param);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,14);
-		args.put(1,module);
-		args.put(2,param);
 		// trace crosses as number 14, with module at key 1 and param at key 2.
-		handler.apply(args);
+		dispatch(14, module, param);
 	}
 	@Override
 	public void release(){
@@ -154,10 +160,8 @@
 			target.release();
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,17);
 		// Methods without arguments send only key 0.
-		handler.apply(args);
+		dispatch(17);
 	}
 	@Override
 	public void warn(String module, String param){
@@ -165,11 +169,7 @@
 			target.warn(module, param);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,10);
-		args.put(1,module);
-		args.put(2,param);
-		handler.apply(args);
+		dispatch(10, module, param);
 	}
 	@Override
 	public void flush(){
@@ -177,9 +177,7 @@
 			target.flush();
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,7);
-		handler.apply(args);
+		dispatch(7);
 	}
 	@Override
 	public void debug(String module, String param){
@@ -187,11 +185,7 @@
 			target.debug(module, param);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,9);
-		args.put(1,module);
-		args.put(2,param);
-		handler.apply(args);
+		dispatch(9, module, param);
 	}
 	@Override
 	public void debug(String module, String param, Throwable throwable){
@@ -199,13 +193,8 @@
 			target.debug(module, param, throwable);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,15);
-		args.put(1,module);
-		args.put(2,param);
 		// The Throwable goes at key 3 here, matching apply case 15.
-		args.put(3,throwable);
-		handler.apply(args);
+		dispatch(15, module, param, throwable);
 	}
 	@Override
 	public void debug(String module, Throwable throwable){
@@ -213,12 +202,8 @@
 			target.debug(module, throwable);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,16);
-		args.put(1,module);
 		// The Throwable goes at key 2 here, matching apply case 16.
-		args.put(2,throwable);
-		handler.apply(args);
+		dispatch(16, module, throwable);
 	}
 	@Override
 	public void close(){
@@ -226,9 +211,7 @@
 			target.close();
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,3);
-		handler.apply(args);
+		dispatch(3);
 	}
 	@Override
 	public void setLevel(final int level){
@@ -236,10 +219,7 @@
 			target.setLevel(level);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,4);
-		args.put(1,level);
-		handler.apply(args);
+		dispatch(4, level);
 	}
 	@Override
 	public void init(android.content.Context context, String directory, String name){
@@ -247,12 +227,7 @@
 			target.init(context, directory, name);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,5);
-		args.put(1,context);
-		args.put(2,directory);
-		args.put(3,name);
-		handler.apply(args);
+		dispatch(5, context, directory, name);
 	}
 	@Override
 	public void log(String message){
@@ -260,10 +235,7 @@
 			target.log(message);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,6);
-		args.put(1,message);
-		handler.apply(args);
+		dispatch(6, message);
 	}
 	@Override
 	public void info(String module, String param){
@@ -271,11 +243,7 @@
 			target.info(module, param);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,8);
-		args.put(1,module);
-		args.put(2,param);
-		handler.apply(args);
+		dispatch(8, module, param);
 	}
 	@Override
 	public void error(String module, String message, Throwable throwable){
@@ -283,12 +251,7 @@
 			target.error(module, message, throwable);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,13);
-		args.put(1,module);
-		args.put(2,message);
-		args.put(3,throwable);
-		handler.apply(args);
+		dispatch(13, module, message, throwable);
 	}
 	@Override
 	public void error(String module, Throwable throwable){
@@ -296,11 +259,7 @@
 			target.error(module, throwable);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,12);
-		args.put(1,module);
-		args.put(2,throwable);
-		handler.apply(args);
+		dispatch(12, module, throwable);
 	}
 	@Override
 	public void setExecutor(final java.util.concurrent.ScheduledExecutorService executor){
@@ -308,24 +267,17 @@
 			target.setExecutor(executor);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,2);
-		args.put(1,executor);
 		// The executor object itself is placed in the array and handed to the handler.
-		handler.apply(args);
+		dispatch(2, executor);
 	}
 	@Override
 	public boolean configure(android.content.Context context, org.json.JSONObject config){
 		if(target!=null){
 			return target.configure(context, config);
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,1);
-		args.put(1,context);
-		args.put(2,config);
 		// A null reply to number 1 fails the unboxing with NullPointerException, so a handler must
 		// answer with a Boolean.
-		return (Boolean)handler.apply(args);
+		return (Boolean)dispatch(1, context, config);
 	}
 	@Override
 	public void verbose(String module, String param){
@@ -333,12 +285,8 @@
 			target.verbose(module, param);
 			return;
 		}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0,11);
-		args.put(1,module);
 		// verbose crosses as number 11, with both Strings in the same layout as info, debug, warn
 		// and trace.
-		args.put(2,param);
-		handler.apply(args);
+		dispatch(11, module, param);
 	}
 }
